On the TH711 reminders screen, confirming an interval always puts up the loading overlay for a fixed two seconds, whatever the device does. If the stored value comes back sooner, the user still waits out the full time.

The overlay should go away as soon as the refreshed thermostat data holds the interval just picked for that row. Data that still holds another value must not end the wait. If no match arrives, the overlay should still clear after two seconds, as today. A later pick must get its own full wait. It is fine for the overlay to appear just before the value is sent.

When the user confirms an interval, `onConfirm` dismisses the dialog, sends the picked index through `vm.sendDataPoint`, calls `showLoading()` and posts a lambda that calls `dismissLoading()` after 2000 ms. Nothing else takes part in clearing the overlay, and the comment above it says so openly: the delay is fixed and does not depend on the device's reply. The overlay therefore says nothing about whether the interval has been stored.

The information needed to do better already reaches this screen. The observer on `vm.mEntityLiveData` receives each new `ThermostatEntity` and assigns it to `mEntity`, so that the next dialog opens on the right position. Today that is all it does with it. The missing part is a link between the value that was sent and the entity that comes back, so I want the activity to remember the pick and compare it with each published entity.

Take the ventilator filter, where choosing "9" sends 3. Suppose an entity with `vfSet` equal to 3 arrives 300 ms after the confirm. Under the present lines, `mEntity` is replaced at 300 ms, but the overlay stays until 2000 ms because only the posted lambda can clear it. Under the new lines, the pending pick is the ventilator row with position 3, the entity matches it, and `stopWaiting()` clears the overlay at about 300 ms.

Now suppose that the first entity after the confirm still has `vfSet` equal to 1, for example because some other field was refreshed first. Clearing the overlay on any emission would be the simplest approach, but here it would signal success while the old interval is still in place. With the comparison, 1 does not equal 3, so the overlay stays up. It goes away when an entity with 3 arrives, or when the two seconds run out.

The timeout has to remain. A device may be offline, or it may never report the value, and an overlay that waits only for a match could then stay up for good. I keep the 2000 ms, now named `CONFIRM_TIMEOUT_MS`, as the upper limit. In the case without a reply the user sees the same thing as today. I do not add a failure message, because that would need new text and a decision about what the user should do next.

Clearing the overlay early creates a hazard that the fixed delay mostly hides. If the first pick is confirmed at 300 ms and the user confirms another one at 1500 ms, the first pick's timer would still fire at 2000 ms and take down the second overlay after only half a second. An anonymous lambda passed to `postDelayed` cannot be cancelled conveniently, so I hold the timeout in one `Runnable`, `mConfirmTimeout`. Both `startWaiting` and `stopWaiting` remove it from `mHandler`, so each wait runs against its own timer.

The order inside `onConfirm` matters as well. If `sendDataPoint` updates the LiveData synchronously on the main thread, the observer runs before the call returns. Were the pick recorded only after sending, that emission would find nothing pending, and the overlay would sit there for the full two seconds. I therefore start the wait first and send second. The visible effect is that the overlay is requested just before the value goes out instead of just after.

This does rest on what the view model publishes, and that still has to be checked in `Th711RemindVM`. If it writes the picked value into the entity before the device answers, the overlay will close on that local update and not on a real acknowledgement. That is no worse for the stored value, since the overlay never confirmed anything before, but it would make the overlay very brief. If it publishes only what the device reports, the overlay becomes a true acknowledgement.

Choosing the interval that is already stored is a case of its own. The device may have nothing to report, and then the overlay lasts two seconds, as it does now. If an entity is published for any other reason in the meantime, it matches at once and the overlay closes, which is correct because the value is indeed stored. I considered not sending at all in this case, but that would change what the device receives, and nobody needs that for this purpose.

The pending pick must know which row it belongs to, because an index alone is ambiguous: a `humSet` of 2 says nothing about `vfSet`. The present code identifies rows by the bare numbers 0, 1 and 2, in the click handler, in the option lookup and again in the send. Storing that number in a field and interpreting it in a fourth place, away from the dialog code, would be easy to get wrong. I replace it with a private enum, `ReminderRow`, which also removes the case of an unknown code that sends nothing and still shows the overlay.

`PendingReminder` then pairs a row with a position and answers one question, `isStoredIn(entity)`. I leave the option lists and the parameter ids in their own `when` blocks and do not move them into the enum. The lists are mutable properties of the activity, so the dialog should keep reading them from there when it opens. The parameter ids and the indices that are sent stay exactly as they are.

Lifecycle behaviour changes little. LiveData delivers only while the activity is at least started, so a reply that arrives in the background does not reach the observer until the user returns, and the timeout clears the overlay in the meantime. When the activity is destroyed during a wait, the timeout still fires and calls `dismissLoading()`, just as the posted lambda does today. `ActivityTh711More` opens this screen with a plain `Intent` on the class, and nothing about that needs to change.

A test should pin down four things. A matching entity clears the overlay before the timeout, and an entity with a different value in the same field does not. The same number in another row's field must not clear it either: with 3 pending for the ventilator filter, an entity with `deHumSet` 3 and `vfSet` 1 has to leave the overlay up. Finally, a second pick made shortly after an early confirmation must keep its overlay past the moment when the first timer would have fired, which is the regression most likely to slip in later.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick reminder intervals for a thermostat's humidifier pad, dehumidifier filter and
- * ventilator filter. Each row opens the same reminder dialog through showAdjustRemindDialog with a
- * type code of 0, 1 or 2. That code picks both the option list and the entity field used as the
- * starting position. On confirm, the picked index rather than its label is written to the matching
- * parameter through Th711RemindVM, and a loading overlay shows for two seconds. mEntity is
- * refreshed from the view model's LiveData, so reopening a dialog starts from the latest stored
- * value.
+ * ventilator filter. Each row opens the same reminder dialog through showAdjustRemindDialog with
+ * its ReminderRow, which picks both the option list and the entity field used as the starting
+ * position. On confirm, the picked index rather than its label is written to the matching
+ * parameter through Th711RemindVM, and a loading overlay shows until the view model's LiveData
+ * publishes an entity that holds that index, or for two seconds at most. mEntity is refreshed from
+ * the same LiveData, so reopening a dialog starts from the latest stored value.
  */
 package com.velrivik.devicedetail.ui
 
@@ -38,6 +38,16 @@
      */
     var arrVentilatorFilter: Array<String> = arrayOf("OFF", "3", "6", "9", "12")
 
+    /**
+     * The pick the overlay is waiting for, or null when nothing is being waited for.
+     */
+    private var mPendingReminder: PendingReminder? = null
+
+    /**
+     * Kept in a field so that it can be cancelled once the pick has been stored.
+     */
+    private val mConfirmTimeout = Runnable { stopWaiting() }
+
     override fun getCenterLayoutId(): Int = R.layout.activity_th711_reminders
 
     override fun initData() {
@@ -62,6 +72,10 @@
         vm.mEntityLiveData.observe(this) {
             it?.let {
                 mEntity = it
+                // An entity that still holds another value does not end the wait.
+                if (mPendingReminder?.isStoredIn(it) == true) {
+                    stopWaiting()
+                }
             }
         }
     }
@@ -73,35 +87,34 @@
         when (v.id) {
             // humidifier pad
             R.id.v_tv_reminders_humidifier_pad -> {
-                showAdjustRemindDialog(0)
+                showAdjustRemindDialog(ReminderRow.HUMIDIFIER_PAD)
             }
             // dehumidifier filter
             R.id.v_tv_reminders_dehumidifier_filter -> {
-                showAdjustRemindDialog(1)
+                showAdjustRemindDialog(ReminderRow.DEHUMIDIFIER_FILTER)
             }
             // Ventilator filter
             R.id.v_tv_ventilator_filter -> {
-                showAdjustRemindDialog(2)
+                showAdjustRemindDialog(ReminderRow.VENTILATOR_FILTER)
             }
         }
     }
 
     /**
-     * type must be 0, 1 or 2. Any other value leaves dataList and position unset here, and on
-     * confirm it sends nothing but still shows the overlay.
+     * Opens the dialog for one row, starting from the position stored in mEntity.
      */
-    private fun showAdjustRemindDialog(type: Int) {
+    private fun showAdjustRemindDialog(row: ReminderRow) {
         val reminder = EntityDialogReminder().apply {
-            when (type) {
-                0 -> {
+            when (row) {
+                ReminderRow.HUMIDIFIER_PAD -> {
                     dataList = arrHumidifierPad.toCollection(ArrayList())
                     position = mEntity.humSet
                 }
-                1 -> {
+                ReminderRow.DEHUMIDIFIER_FILTER -> {
                     dataList = arrDeHumidifierFilter.toCollection(ArrayList())
                     position = mEntity.deHumSet
                 }
-                2 -> {
+                ReminderRow.VENTILATOR_FILTER -> {
                     dataList = arrVentilatorFilter.toCollection(ArrayList())
                     position = mEntity.vfSet
                 }
@@ -112,19 +125,56 @@
             // as-is.
             override fun onConfirm(position: Int) {
                 DialogUtil.dismissDialog()
-                when (type) {
-                    0 -> vm.sendDataPoint(ThermostatParamId.PARAM_ID_TH_HUM_SET, position)
-                    1 -> vm.sendDataPoint(ThermostatParamId.PARAM_ID_TH_DEHUM_SET, position)
-                    2 -> vm.sendDataPoint(ThermostatParamId.PARAM_ID_TH_VF_SET, position)
+                // The wait starts before sending, so that an entity published during the send is
+                // already compared with this pick.
+                startWaiting(PendingReminder(row, position))
+                when (row) {
+                    ReminderRow.HUMIDIFIER_PAD ->
+                        vm.sendDataPoint(ThermostatParamId.PARAM_ID_TH_HUM_SET, position)
+                    ReminderRow.DEHUMIDIFIER_FILTER ->
+                        vm.sendDataPoint(ThermostatParamId.PARAM_ID_TH_DEHUM_SET, position)
+                    ReminderRow.VENTILATOR_FILTER ->
+                        vm.sendDataPoint(ThermostatParamId.PARAM_ID_TH_VF_SET, position)
                 }
-
-                // The overlay is cleared after a fixed 2000 ms rather than when the device
-                // replies.
-                showLoading()
-                mHandler.postDelayed({ dismissLoading() }, 2000)
             }
         }
         DialogUtil.showAdjustRemindDialog(this, reminder)
     }
 
+    /**
+     * Shows the overlay until pending is stored or the timeout runs out.
+     */
+    private fun startWaiting(pending: PendingReminder) {
+        // An earlier pick's timeout must not cut this wait short.
+        mHandler.removeCallbacks(mConfirmTimeout)
+        mPendingReminder = pending
+        showLoading()
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting() {
+        mHandler.removeCallbacks(mConfirmTimeout)
+        mPendingReminder = null
+        dismissLoading()
+    }
+
+    private enum class ReminderRow {
+        HUMIDIFIER_PAD, DEHUMIDIFIER_FILTER, VENTILATOR_FILTER
+    }
+
+    /**
+     * An index that was picked for a row and sent to the device.
+     */
+    private class PendingReminder(val row: ReminderRow, val position: Int) {
+        fun isStoredIn(entity: ThermostatEntity): Boolean = when (row) {
+            ReminderRow.HUMIDIFIER_PAD -> entity.humSet == position
+            ReminderRow.DEHUMIDIFIER_FILTER -> entity.deHumSet == position
+            ReminderRow.VENTILATOR_FILTER -> entity.vfSet == position
+        }
+    }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 2000L
+    }
+
 }
